VideoConfig writes and reads its interaction seconds by hand: it writes a count, loops over the points writing one int each, and on the other side runs a count-down loop that reads one int per point. This is the length-prefixed int array that Parcel already handles with a matching pair of calls. Duplicating that bookkeeping in both writeToParcel and CREATOR makes the mirrored field order harder to check. The list should go through the parcel's own int-array handling, with the bytes on the parcel unchanged, so existing senders and receivers keep working.

Today writeToParcel writes the interaction list as a separate int for its size and then loops over the points, writing each point's getTimeSec. CREATOR mirrors this with `for (int count = parcel.readInt(); count > 0; count--)`, which builds a new InteractionPoint for every int it reads. The loop works, but it reuses the count as both the header value and the loop counter. The reader also has to compare the two sides by eye to be sure the count and the ints line up. The header comment of the file insists that those two sides keep the same order, so anything that makes the pairing easier to check matters here.

Parcel already has this encoding. writeIntArray writes the array's length and then each element as an int, and it writes -1 for a null array. createIntArray reads a length and then that many ints, and it returns null when the length is negative. For a non-null array the layout on the parcel is the same as the hand-written one: one int for the count and then one int per second. Moving to that pair leaves every field before and after the list where it is now, so the settings flag, muted and autoPlay are still read from the same positions.

The gap between the two representations is small. The config holds a List<InteractionPoint>, and the parcel wants an int[]. I add two private static helpers next to the rest of the parcel code. secondsOf copies each point's second into an array in list order. It uses a running index inside a for-each loop so that a list without fast indexed access is not walked repeatedly. pointsAt turns an array back into a fresh ArrayList of points, again in order. writeToParcel then comes down to one call on secondsOf(interactions), and the reader to one call on pointsAt(parcel.createIntArray()). The conversion logic now sits in one spot rather than being spread inline across the two methods.

I considered converting the muted flag as well, but Parcel.writeBoolean needs a newer platform level than I can rely on here. A writeByte would not change the bytes on the parcel, but that flag stays as writeInt and readInt. The autoPlay writeValue and readValue pair stays too, because it is what keeps null apart from false. I also leave fromVideoExtras alone. It builds points from InteractionPoints objects taken from intent extras, not from ints, so pointsAt would not simplify it.

The negative-length case needs care. The current reader treats a negative count as "loop zero times" and yields an empty list. createIntArray returns null for a negative length, so pointsAt treats a null array as no points and still returns an empty, non-null list. getInteractions therefore never returns null after a round trip, as before. A null interactions list on the writing side throws a NullPointerException today inside interactions.size(). It still throws, now inside secondsOf, and I am not adding a guard for it.

Two examples. Points at 5 and 12 are written today as 2, 5, 12 and read back as [5, 12]. With the new lines writeIntArray receives {5, 12}, writes the same 2, 5, 12, and createIntArray hands back {5, 12}, which pointsAt turns into [5, 12]. An empty list writes a single 0 either way. The old loop does not run, and createIntArray gives an empty array, so the result is an empty list in both cases. The order of points is kept in both directions, and duplicate seconds stay as separate entries because nothing goes through a set.

Comments must follow the code. The comment in writeToParcel about the count going first is reworded to say that writeIntArray writes the length before the ints, keeping the 2, 5, 12 example. The comment in the reader now describes createIntArray. The file header still describes the layout correctly, but I reword it to say that the seconds travel as an int array whose count precedes the values, so the next person knows which call pair to mirror.

A test should parcel a config with points at 5 and 12 plus non-null settings, set the data position back to 0, and check that the name, URL, seconds and both settings values come back unchanged. It should also parcel a config with no points and a null settings and check for an empty list and a null settings. A third case should write the old hand-rolled layout by hand and confirm that CREATOR still reads it, which pins down that the format did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes an interactive video and carries it between activities as a Parcelable. A config is
  * built directly, as ContentVideo does, or from separate intent extras through fromVideoExtras.
- * writeToParcel and CREATOR must keep exactly the same field order: four strings, a point count
- * followed by each second, then a settings-present flag followed by muted and autoPlay. Any field
+ * writeToParcel and CREATOR must keep exactly the same field order: four strings, the seconds as
+ * an int array (its count followed by each second, as writeIntArray lays it out and createIntArray
+ * reads it), then a settings-present flag followed by muted and autoPlay. Any field
  * added or moved on one side must be mirrored on the other, or every later read is shifted.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner.model;
@@ -117,6 +118,30 @@
         }
     }
 
+    /** The points' seconds in list order, as the parcel carries them. */
+    private static int[] secondsOf(List<InteractionPoint> points) {
+        int[] seconds = new int[points.size()];
+        int i = 0;
+        for (InteractionPoint point : points) {
+            seconds[i++] = point.getTimeSec();
+        }
+        return seconds;
+    }
+
+    /**
+     * One point per second, in array order. A null array, which createIntArray gives for a
+     * negative length, yields no points.
+     */
+    private static List<InteractionPoint> pointsAt(int[] seconds) {
+        List<InteractionPoint> points = new ArrayList<>();
+        if (seconds != null) {
+            for (int second : seconds) {
+                points.add(new InteractionPoint(second));
+            }
+        }
+        return points;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,12 +153,9 @@
         parcel.writeString(type);
         parcel.writeString(subType);
         parcel.writeString(videoUrl);
-        // The count goes first so the reader knows how many ints follow; for example, points at 5
-        // and 12 are written as 2, 5, 12.
-        parcel.writeInt(interactions.size());
-        for (InteractionPoint point : interactions) {
-            parcel.writeInt(point.getTimeSec());
-        }
+        // writeIntArray writes the length before the ints so the reader knows how many follow; for
+        // example, points at 5 and 12 are written as 2, 5, 12.
+        parcel.writeIntArray(secondsOf(interactions));
         // A null settings writes only this 0, and nothing for muted or autoPlay.
         parcel.writeInt(settings == null ? 0 : 1);
         if (settings != null) {
@@ -150,12 +172,9 @@
             String type = parcel.readString();
             String subType = parcel.readString();
             String videoUrl = parcel.readString();
-            List<InteractionPoint> interactions = new ArrayList<>();
-            // Reads exactly as many ints as the count written; a count of zero leaves the list
-            // empty.
-            for (int count = parcel.readInt(); count > 0; count--) {
-                interactions.add(new InteractionPoint(parcel.readInt()));
-            }
+            // createIntArray reads the length and then exactly that many ints; a length of zero
+            // leaves the list empty.
+            List<InteractionPoint> interactions = pointsAt(parcel.createIntArray());
             VideoSettings settings = null;
             // Muted and autoPlay are read only when the flag is 1, which mirrors the writer;
             // otherwise settings stays null.
